Tapping a share target whose preview image loads very slowly leaves the dialog in its loading state for as long as the image takes, and nothing is shared. After ten seconds without an image, the share should go ahead without one, exactly once per tap.

On a tap the dialog shows its loading state, and the share happens only when the observable built around shareImageAsync emits a path. prepareShareImage emits when there is no image URL, when the image is ready and when loading fails, but nothing here bounds the wait for one of those. The image loader probably has network timeouts of its own, though that still has to be checked, and a server that trickles bytes can outlast such limits. The user is then stuck on a spinner for the sake of a picture that is optional, since a failed load already shares with an empty path.

I put the limit on the observable, because that is where the waiting happens and because disposing shareDisposable then also cancels the timer. A separate timer in the dialog would need its own cleanup and could race with the image. The fallback value is the same empty path that a failed load emits, so onShareChannelReady needs no new case. The RxJava timeout restarts after every item, and this source never completes, so a limit alone would fire again ten seconds after a successful share and share twice. Taking only the first path prevents that, and it also means any second emission from the image step no longer triggers another share.

A late image needs care too. Once the limit passes, the emitter is disposed, yet the image callback can still arrive. Today it would go on to write a JPEG and probably hand it to the channel, where it could leak into a later share. Returning early when the emitter is disposed avoids this. The same check applies after the activity is destroyed, so a cache file is no longer written in that case either.

For an image that is ready after 2 seconds, both the present and the new code share once at about 2 seconds with the saved file. For one that needs 40 seconds, the present code shares at about 40, while the new code shares at about 10 with an empty path and ignores the bitmap when it turns up. A test with a controllable computation scheduler should pin down both cases, that no second share follows a success once ten more seconds pass, and that disposal before the limit leads to no share at all. The dialog that builds this adapter needs no change.

@@ -58,8 +58,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DialogShareUWNCWebViewAdapter extends BaseShareAdapter {
+
+    /**
+     * Longest wait for the share image; after it the share goes ahead without an image.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 10;
 
     /**
      * Subscription from the latest tap; it is replaced on each tap and disposed on ON_DESTROY.
@@ -190,6 +196,11 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
+                        // The share already went ahead without this image, or the activity is
+                        // gone, so a late bitmap is dropped.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // The file name includes the current time in milliseconds, so repeated
                         // shares write separate cache files.
                         String shareBitmapUrl = BitmapUtils.saveJpegToCache(
@@ -276,12 +287,15 @@
         // the image step.
         bottomDialog.showLoading();
 
-        // The image step runs on subscription on the io scheduler, and each emission is delivered
-        // on the main thread, where onShareChannelReady shares. prepareShareImage emits on its
-        // empty-URL, ready and failed paths, so any of these leads to a share unless the
-        // subscription is disposed first.
+        // The image step runs on subscription on the io scheduler, and its first emission is
+        // delivered on the main thread, where onShareChannelReady shares. prepareShareImage emits
+        // on its empty-URL, ready and failed paths; if none comes in time, an empty path stands
+        // in. Any of these leads to one share unless the subscription is disposed first. Without
+        // take(1) the timeout would start again after the first path and share twice.
         shareDisposable = Observable.create(
                         (ObservableOnSubscribe<String>) e -> shareImageAsync(shareChannel, content, e))
+                .take(1)
+                .timeout(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(bitmapUrl -> onShareChannelReady(requestCode, shareChannel, content, item, bitmapUrl));
